Labels built through kind 1 always get text size 13, and icons built through kind 2 always get size 20. Screens that need a larger label or a smaller icon cannot reuse this callback and must copy its body. I want callers to be able to give an explicit size for those two kinds when they create the callback. Every existing way of building it must keep today's sizes. A size below 1 for kind 1 or 2 should be refused at creation time, not drawn. The other kinds should ignore the size.

Today each body of invoke takes everything it draws from three final fields: kind, colorValue and content. Two bodies also contain a fixed number. Kind 1 passes d9.a_2.D(13) as the text size to s3_2.b. Kind 2 passes u.s1_2.f(i1.o_2.a, 20) as the modifier for the icon it hands to q0.r_2.a. Nothing on the instance can change either number. So a caller that wants the same tag text at another size, or the same icon at another size, has no way to ask for it. The only option is a new lambda with the same body and a different literal.

The natural place for the value is a fourth final field next to the other three. The class is immutable, and every body reads its settings from this, so a field named size fits that pattern. Kind 1 reads it as the argument to d9.a_2.D and kind 2 reads it as the second argument to u.s1_2.f. Kinds 0, 3 and the default branch never read it. Both literals are ints today, so an int field passes through in the same way. If u.s1_2.f takes a float there, which is probably the case, the int widens just as the literal 20 does now.

Existing callers must see no change. Each of the four current constructors therefore sets size to what its kind used before. I put the two numbers into public constants, DEFAULT_TEXT_SIZE = 13 and DEFAULT_ICON_SIZE = 20. A small static helper, defaultSizeFor, maps kind 1 to the first, kind 2 to the second and every other kind to 0. The general three-argument constructor can set any kind, so it calls defaultSizeFor(i). The label constructor, which is always kind 2, calls defaultSizeFor(2). The kind 3 and kind 4 constructors call defaultSizeFor with their own kinds and get 0. Routing every constructor through the helper keeps the mapping in one spot, so the defaults cannot drift apart later.

A caller states a size through one new constructor, (int i, long j, Object content, int size). It mirrors the general three-argument form with one trailing argument. It is the only new entry point. The four-argument shape does not exist yet, so it cannot clash with any current call.

I considered a second constructor shaped like the label one, taking a v1.f_2, a long and an int icon size. It would overload against the existing (r0.d0_2 content, long j, int i) constructor. Any current call that passes a bare null as the first of three arguments would then stop compiling, because the two overloads would be ambiguous. That breaks callers who are doing nothing wrong today, so I leave the typed constructors as they are. Callers who need kind 2 with a custom size use the general form with kind 2.

I also rejected a setter or a method that returns a modified copy. A setter would make the fields mutable. A copy method is extra surface this need does not ask for. A constructor argument keeps the instance fixed for its whole life, which matters because the same instance may be invoked on every recomposition.

Validation belongs in the new constructor. A text or icon size of zero or below can never draw something useful. If the bad value reached invoke, it would show up as a missing or collapsed element during composition, far from where it was chosen. So when i is 1 or 2 and size is below 1, the constructor throws IllegalArgumentException. The message names the kind and the value, in the form "size must be at least 1 for kind 2: 0". For every other kind the value is stored and never read, so I do not reject it. A caller building kind 3 or 4 through the general form can pass anything, including 0. The three-argument constructors need no check, since their defaults are 13, 20 or an unread 0.

Here are concrete examples. new ContentLambda(1, c, "NEW") draws s3_2.b with d9.a_2.D(13) today. It still does, because size becomes defaultSizeFor(1), which is 13. new ContentLambda(1, c, "NEW", 16) cannot be written today. Afterwards it draws with d9.a_2.D(16), and the color choice between colorValue and ColorTokens.q is unchanged. For icons, new ContentLambda(label, c) keeps u.s1_2.f(i1.o_2.a, 20). new ContentLambda(2, c, label, 24) uses u.s1_2.f(i1.o_2.a, 24). new ContentLambda(2, c, label, 0) throws before any composition happens. new ContentLambda(3, c, target, 0) is accepted, and its body still forwards to r0.y0_2.c with u0.r_2.D(1).

The flag handling does not move. Kinds 1 and 2 still call T with the low bit and (flags & 3) != 2, and they still fall back to W when T returns false. Only the size argument inside the true branch changes. Kind 0 keeps its own sizing logic, because its size comes from colorValue through e3.h_2.b and e3.h_2.a, not from a literal. Folding it into the new field would change what existing kind 0 callers get.

Several comments need updating. The Javadoc on the general three-argument constructor says it is the only constructor that can set kind 0 or 1 or any other value. With the four-argument form that is no longer true, so it should speak of both general constructors. The header comment describes what each kind reads, so it gains a sentence saying kinds 1 and 2 take their size from the new field and the others ignore it. The comment in kind 1 about the text color stays accurate. I add one line there and one in kind 2 saying where the size comes from.

Names stay as they are. kind, colorValue and content keep their meaning and their public visibility. No existing constructor changes its signature. The added public names are the size field, the two constants and defaultSizeFor. Callers may want the constants when they express a size relative to the default, so they are public rather than private.

A test should pin down the following. For each of the four existing constructors, size equals 13 for kind 1, 20 for kind 2 and 0 for kinds 3 and 4. defaultSizeFor returns those same values, including 0 for kind 0 and for a kind outside the switch such as 7. The four-argument constructor stores the given size for kinds 1 and 2. It throws IllegalArgumentException for 0 and for -5 with kind 1 or 2, and accepts 0 for kinds 0, 3 and 4. Checking the value that actually reaches d9.a_2.D or u.s1_2.f needs a composition harness. Where one exists, it should confirm that kinds 1 and 2 pass this.size and not the old literals.

@@ -4,6 +4,8 @@
  * to its own type and treats colorValue as a packed long, so content must match the kind it was
  * built with. Kinds 0 to 2 test the flag word through T on the u0.q_2 and call W when that returns
  * false. Kinds 3 and 4 ignore the flag value and always forward to their target with u0.r_2.D(1).
+ * Kinds 1 and 2 also read size: the text size for kind 1 and the icon size for kind 2. Callers
+ * that give no size get DEFAULT_TEXT_SIZE or DEFAULT_ICON_SIZE. Every other kind ignores size.
  */
 package app.main;
 
@@ -13,33 +15,75 @@
     public final int kind;
     public final long colorValue;
     public final Object content;
+    public final int size;
+
+    /** Text size kind 1 passes to d9.a_2.D when no size is given. */
+    public static final int DEFAULT_TEXT_SIZE = 13;
+
+    /** Size kind 2 passes to u.s1_2.f for the icon when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 20;
+
+    /**
+     * Returns the size a kind uses when the caller gives none: DEFAULT_TEXT_SIZE for kind 1,
+     * DEFAULT_ICON_SIZE for kind 2, and 0 for every kind that does not read size.
+     */
+    public static int defaultSizeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return DEFAULT_TEXT_SIZE;
+            case 2:
+                return DEFAULT_ICON_SIZE;
+            default:
+                return 0;
+        }
+    }
 
     public ContentLambda(r0.d0_2 content, long j, int i) {
         this.kind = 4;
+        this.size = defaultSizeFor(4);
         this.content = content;
         this.colorValue = j;
     }
 
     public ContentLambda(long j, a9.Function2 onDismissRequest, int i) {
         this.kind = 3;
+        this.size = defaultSizeFor(3);
         this.colorValue = j;
         this.content = onDismissRequest;
     }
 
     public ContentLambda(v1.f_2 label, long j) {
         this.kind = 2;
+        this.size = defaultSizeFor(2);
         this.content = label;
         this.colorValue = j;
     }
 
     /**
-     * This is the only constructor that can set kind 0 or 1, or any other value; kind 4 and every
-     * value the switch does not list fall into the default branch.
+     * This and the four-argument form below are the only constructors that can set kind 0 or 1,
+     * or any other value; kind 4 and every value the switch does not list fall into the default
+     * branch. The size is the default for the kind, as given by defaultSizeFor.
      */
     public ContentLambda(int i, long j, Object content) {
         this.kind = i;
         this.colorValue = j;
         this.content = content;
+        this.size = defaultSizeFor(i);
+    }
+
+    /**
+     * Same as the three-argument form, but kinds 1 and 2 use the given size in place of their
+     * default: the text size for kind 1 and the icon size for kind 2. Those two kinds reject a
+     * size below 1; every other kind stores the value and never reads it.
+     */
+    public ContentLambda(int i, long j, Object content, int size) {
+        if ((i == 1 || i == 2) && size < 1) {
+            throw new IllegalArgumentException("size must be at least 1 for kind " + i + ": " + size);
+        }
+        this.kind = i;
+        this.colorValue = j;
+        this.content = content;
+        this.size = size;
     }
 
     @Override
@@ -97,8 +141,9 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (level.T(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The text color is colorValue only when p1.r_2.d(colorValue, ColorTokens.o)
-                    // returns true; any other colorValue is replaced by ColorTokens.q.
-                    s3_2.b(tag, null, p1.r_2.d(this.colorValue, app.theme.ColorTokens.o) ? this.colorValue : app.theme.ColorTokens.q, d9.a_2.D(13), w2.s_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, level, 1597440, 0, 262058);
+                    // returns true; any other colorValue is replaced by ColorTokens.q. The text
+                    // size comes from size, which is DEFAULT_TEXT_SIZE unless the caller gave one.
+                    s3_2.b(tag, null, p1.r_2.d(this.colorValue, app.theme.ColorTokens.o) ? this.colorValue : app.theme.ColorTokens.q, d9.a_2.D(this.size), w2.s_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, level, 1597440, 0, 262058);
                 } else {
                     level.W();
                 }
@@ -108,7 +153,9 @@
                 u0.q_2 it = (u0.q_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (it.T(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    q0.r_2.a(432, 0, this.colorValue, u.s1_2.f(i1.o_2.a, 20), null, it, icon);
+                    // The icon size comes from size, which is DEFAULT_ICON_SIZE unless the
+                    // caller gave one.
+                    q0.r_2.a(432, 0, this.colorValue, u.s1_2.f(i1.o_2.a, this.size), null, it, icon);
                 } else {
                     it.W();
                 }
